MiddlewareBinder builds and sends its command messages twice, once in sendAsync and once in sendWithCallback. Both methods obtain the message, set its type, bundle the command, set the reply messenger and guard against a missing service messenger. sendWithCallback also calls the listener's failure path from two separate branches, and takeReply has a nested check that ends in two identical returns. Every future change to the command format has to be made in two places that can drift apart. The class should keep one way to build and send a command, with simpler reply-taking logic. What callers observe must not change.

Both sending methods in MiddlewareBinder assemble the outgoing message the same way. Each calls Message.obtain(), sets what to MSG_COMMAND, creates a Bundle and puts the command under MiddlewareKeys.EXTRA_COMMAND, attaches the bundle and sets replyTo to replyMessenger. The only real difference is that sendAsync also puts its freshly made id under MiddlewareKeys.EXTRA_MSG_ID. That id is what lets ReplyHandler park the reply in pendingReplies instead of handing it to the callback.

The sending step is also repeated. Both methods check whether serviceMessenger is null, call send inside a try, and print the stack trace of a RemoteException. They then report failure in different ways. sendAsync returns the id on success, rethrows a RemoteException as a plain Exception carrying only its message, and throws Exception("Messenger is null") when no messenger is bound. sendWithCallback calls callbackListener.fail(ResultCodes.RESULT_FAILURE, "send command error") in both failure cases, and that call sits in two branches behind two identical null checks on the listener.

The message layout is part of the contract with the service, so the duplication is a real hazard. If someone adds an extra to the bundle in one method and forgets the other, the two paths start sending different commands. I want one private method that builds the command message and one that delivers it. The two public methods should keep only what makes them different: how they report the outcome.

The builder takes the command and an id, and puts EXTRA_MSG_ID only when the id is not null. sendAsync passes its generated id. sendWithCallback passes null, so its bundle still lacks the key, exactly as today. That matters because ReplyHandler routes by the key: a reply with an empty or missing EXTRA_MSG_ID goes to the callback. A sendWithCallback command must not gain an id by accident, or its replies would land in pendingReplies where nobody takes them. The comment that now says no EXTRA_MSG_ID is put here moves to the call site and says that no id is given.

The delivery helper is where I have to be most careful, because the two callers report failure differently. The obvious version throws Exception for both failures and lets sendWithCallback catch Exception. That would be wrong. A catch of Exception also catches any unchecked exception coming out of Messenger.send, and today such an exception propagates out of sendWithCallback rather than being turned into a fail call. A helper that returns a failure text would also be ambiguous, because RemoteException.getMessage() may be null, and that null would read as success.

So the helper returns false when serviceMessenger is null. When a message is sent it returns true. A RemoteException is printed and rethrown as it is. sendAsync returns the id when the helper returns true, and turns a RemoteException into new Exception(e.getMessage()) exactly as before. When the helper returns false, sendAsync falls through to the existing Exception("Messenger is null"). sendWithCallback treats both a false result and a caught RemoteException as not sent, and makes a single call to fail when the listener is not null. Only RemoteException is caught there, so unchecked exceptions behave as they do now.

Printing the stack trace inside the helper keeps the present logging. Today both methods print only for RemoteException and print nothing when the messenger is missing, and the helper does the same. The order of work inside sendAsync also stays the same. lastSendTime is stamped first, then the id is made, then the message is built, and only then is the messenger checked. A missing messenger therefore still leaves lastSendTime updated, as it does now.

takeReply has a smaller awkwardness. It removes the reply, tests reply != null, tests "".equals(reply) inside that, and then returns reply from two places. Since "".equals(null) is false, the outer null test adds nothing. A single test for the empty string followed by one return gives the same results. A null reply still comes back as null so callers keep polling, and an empty string still throws Exception("command return is null or "). I merge the two comments over that code into one that still explains the polling and the empty-string marker.

I keep the try/catch around the body of takeReply even though it looks like it only rewraps our own exception. Hashtable.remove(null) throws NullPointerException. Today that is caught and rethrown as a plain Exception carrying the NullPointerException's message, so a caller that passes a null id gets a checked Exception rather than an NPE. MiddlewareSDK calls takeReply with the id it got from sendAsync, which is probably never null, but removing the wrapper would still change the exception type for that input. So it stays.

Consider an example. A bound binder calls sendAsync("STATUS"). Today it builds a bundle with EXTRA_COMMAND "STATUS" and a 32-character hex EXTRA_MSG_ID, sends it, and returns that id. With the helpers, buildCommand("STATUS", id) produces the same bundle and replyTo, sendToService returns true, and the same id comes back. If the service side is dead and send throws a RemoteException with message "binder died", both versions print the trace and throw an Exception whose message is "binder died".

A second example: sendWithCallback("STATUS", listener) on a binder whose serviceMessenger is null. Today the else branch runs and listener.fail(RESULT_FAILURE, "send command error") is called once. With the refactor, sendToService returns false, sent is false, and the same single fail call happens. With a null listener, neither version calls anything and neither throws.

For takeReply, suppose pendingReplies maps an id "a1" to "". Today the first call removes the entry and throws "command return is null or ", and a second call returns null. The new logic gives exactly that sequence. If "a1" maps to "OK", both versions return "OK" once and null afterwards.

A test should pin down what could drift. A sendWithCallback message must carry no EXTRA_MSG_ID, and a sendAsync message must carry one equal to the returned id. Both must have what set to MSG_COMMAND and replyTo set to the binder's reply messenger. sendAsync without a messenger should throw "Messenger is null". sendWithCallback should call fail exactly once for each failure path. takeReply should keep its null, value and empty-string behaviour, plus the checked Exception for a null id. These tests are meant to pass against the current class, so that they show the refactor changes nothing a caller can see.

Nothing outside the class needs to change. The public signatures of sendAsync, sendWithCallback and takeReply stay as they are, so MiddlewareSDK keeps compiling and gets the same results. ReplyHandler and the constructor are untouched, and the new methods are private.

@@ -75,80 +75,93 @@
         // The UUID text minus its four dashes gives a 32-character hex id, which the service's
         // reply must carry in EXTRA_MSG_ID to land in pendingReplies.
         String sendCmdId = UUID.randomUUID().toString().replace("-", "");
+        Message msg = buildCommand(command, sendCmdId);
+        try {
+            if (sendToService(msg)) {
+                return sendCmdId;
+            }
+        } catch (RemoteException e) {
+            // The RemoteException is rethrown as a plain Exception that carries only its
+            // message.
+            throw new Exception(e.getMessage());
+        }
+        throw new Exception("Messenger is null");
+    }
+
+    /**
+     * send with callback
+     */
+    public void sendWithCallback(String command, CallbackListener callbackListener) {
+        // Replaces any earlier listener, so a reply without an id is delivered to whichever
+        // listener was set last.
+        this.callback = callbackListener;
+        // No id is given here, so no EXTRA_MSG_ID is put. A reply that also lacks one is routed
+        // to the callback rather than to pendingReplies.
+        Message msg = buildCommand(command, null);
+        boolean sent;
+        try {
+            sent = sendToService(msg);
+        } catch (RemoteException e) {
+            sent = false;
+        }
+        if (!sent && callbackListener != null) {
+            callbackListener.fail(ResultCodes.RESULT_FAILURE, "send command error");
+        }
+    }
+
+    /**
+     * take reply by cmdId.
+     */
+    public synchronized String takeReply(String sendCmdId)
+            throws Exception {
+        try {
+            // 取出并移除该命令 id 对应的回复
+            String reply = this.pendingReplies.remove(sendCmdId);
+            // Hashtable.remove gives null while the reply has not arrived, so callers poll, and
+            // that null is returned as it is. Once a reply is taken, the same id yields null again.
+            // An empty string marks a reply that came without a return value, and it is reported
+            // as an exception rather than returned.
+            if ("".equals(reply)) {
+                throw new Exception("command return is null or ");
+            }
+            return reply;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a command message whose replies come back to replyMessenger. EXTRA_MSG_ID is put only
+     * when sendCmdId is not null.
+     */
+    private Message buildCommand(String command, String sendCmdId) {
         Message msg = Message.obtain();
         msg.what = MSG_COMMAND;
         Bundle bundle = new Bundle();
         bundle.putString(MiddlewareKeys.EXTRA_COMMAND, command);
-        bundle.putString(MiddlewareKeys.EXTRA_MSG_ID, sendCmdId);
+        if (sendCmdId != null) {
+            bundle.putString(MiddlewareKeys.EXTRA_MSG_ID, sendCmdId);
+        }
         msg.setData(bundle);
         msg.replyTo = replyMessenger;
-        if (this.serviceMessenger != null) {
-            try {
-                this.serviceMessenger.send(msg);
-                return sendCmdId;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The RemoteException is rethrown as a plain Exception that carries only its
-                // message.
-                throw new Exception(e.getMessage());
-            }
-        }
-        throw new Exception("Messenger is null");
-    }
-
-    /**
-     * send with callback
-     */
-    public void sendWithCallback(String command, CallbackListener callbackListener) {
-        // Replaces any earlier listener, so a reply without an id is delivered to whichever
-        // listener was set last.
-        this.callback = callbackListener;
-        Message msg = Message.obtain();
-        msg.what = MSG_COMMAND;
-        Bundle bundle = new Bundle();
-        bundle.putString(MiddlewareKeys.EXTRA_COMMAND, command);
-        // No EXTRA_MSG_ID is put here. A reply that also lacks one is routed to the callback
-        // rather than to pendingReplies.
-        msg.setData(bundle);
-        msg.replyTo = replyMessenger;
-        if (this.serviceMessenger != null) {
-            try {
-                this.serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if (callbackListener != null) {
-                    callbackListener.fail(ResultCodes.RESULT_FAILURE, "send command error");
-                }
-            }
-        } else {
-            if (callbackListener != null) {
-                callbackListener.fail(ResultCodes.RESULT_FAILURE, "send command error");
-            }
-        }
-    }
-
-    /**
-     * take reply by cmdId.
-     */
-    public synchronized String takeReply(String sendCmdId)
-            throws Exception {
-        try {
-            // 取出并移除该命令 id 对应的回复
-            String reply = this.pendingReplies.remove(sendCmdId);
-            // Hashtable.remove gives null while the reply has not arrived, so callers poll. Once a
-            // reply is taken, the same id yields null again.
-            if (reply != null) {
-                // An empty string marks a reply that came without a return value, and it is
-                // reported as an exception rather than returned.
-                if ("".equals(reply)) {
-                    throw new Exception("command return is null or ");
-                }
-                return reply;
-            }
-            return reply;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
+        return msg;
+    }
+
+    /**
+     * Sends a built command to the service. Returns false when no service messenger is bound; a
+     * failed transaction is printed and rethrown.
+     */
+    private boolean sendToService(Message msg) throws RemoteException {
+        if (this.serviceMessenger == null) {
+            return false;
+        }
+        try {
+            this.serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return true;
     }
 
     /**
